Sprite drawing decides whether a region can come from the atlas by testing each of its four numbers against the atlas size on its own. A region starting near the right edge passes even though it runs past it, and a region that exactly fills the atlas is rejected. Once the atlas images are released, drawing throws. Separately stored images delivered through `cacheBytes` or first touched by `isReady` never get a last-used time, so the next stale sweep drops them at once and the once-a-minute request limit is lost. The atlas lookup and this fallback cache should behave correctly and the same way on every drawing path.

Today three public entry points, `drawFrame`, `drawFrameAt` and `isReady`, each start with the same long condition. It checks that `id` is below `regions.length`, then tests `regions[id][1]` and `regions[id][3]` against the width of `images[regions[id][0]]`, and `regions[id][2]` and `regions[id][4]` against its height, each with a plain `<`. When all four pass, the region is drawn from the atlas with `drawRegion(image, regions[id][1], regions[id][2], regions[id][3], regions[id][4], ...)`. Otherwise the code falls back to a `CachedImage` in `cache`, keyed by the id as a string. It loads the image from `SpriteSheet2` on first use and calls `GameClient.getInstance().releaseImages(id)` at most once every 60000 ms while the image is still missing.

The argument positions in that `drawRegion` call make the meaning of the table plain. Index 1 and 2 are the source x and y, and index 3 and 4 are the width and height. So the test is wrong. Whether a region fits depends on `x + width` and `y + height`, not on each number alone. Take a region `[0, 100, 0, 50, 20]` on an atlas 120 wide and 64 high. The current test sees 100 < 120, 50 < 120, 0 < 64 and 20 < 64, and it draws. The source rectangle then covers columns 100 to 149 of a 120-pixel image, which the painter probably rejects or draws as garbage. The opposite case also fails. A region `[0, 0, 0, 120, 64]` that exactly covers the atlas fails `120 < 120`, so it is sent to the fallback store. That store will usually have nothing under that id, so the sprite is requested from `GameClient` and never drawn.

A second weakness is that the condition dereferences `images[regions[id][0]]` with no care for the atlas being gone. `releaseImages()` sets `images` to null on purpose, so any draw or readiness check after that throws instead of falling back. A region index byte beyond the end of `images` would throw the same way.

The third problem is in the cache bookkeeping. Only `drawFrame` and `drawFrameAt` write `entry.lastUsed`. `isReady` creates entries and sets `requestedAt` but never `lastUsed`. `cacheBytes`, which stores an image that has just arrived, does not set it either. `purgeStale` removes every entry where `System.currentTimeMillis() - lastUsed > 180000L`. With `lastUsed` still at 0, that holds for any real clock, so the next sweep throws away an image that was just delivered or a placeholder that was just requested. Losing the placeholder also loses `requestedAt`. The next draw then creates a fresh entry and calls `releaseImages(id)` at once, which defeats the once-a-minute limit the comment promises.

I want one place that answers "is this region drawable from the atlas, and from which image". It returns that image, or null when the tables or atlas are not loaded, the id is out of range, the atlas slot is empty, the origin is negative, the size is not positive, or the rectangle runs past the right or bottom edge. The edge test uses `x + width <= atlasWidth` and `y + height <= atlasHeight`, so the two examples above switch sides. The first now goes to the fallback store, and the second is drawn from the atlas. I treat zero width or height as not drawable, because a zero-size source region is not a sensible thing to paint.

I want a second helper that returns the cache entry for an id. It creates and loads the entry on first use, applies the request throttle, and always stamps `lastUsed` with the current time before returning. `drawFrame`, `drawFrameAt` and `isReady` all go through it, so the throttle and the keep-alive behave the same on every path. `cacheBytes` also sets `lastUsed` when it stores a freshly decoded image. The 60000 ms request interval and the 180000 ms stale age become named constants, used by the helper and by `purgeStale`, so the two timings sit next to each other and the comment about requesting once a minute still matches.

I considered keeping the three inline copies and only patching the comparison in each. That would leave the `lastUsed` gap in `isReady`, and any future fix would again have to be made three times. The copies have already drifted: `isReady` builds a separate `newEntry` and returns early, while the drawing methods keep a dead `if (entry != null)` check after they have just ensured `entry` is non-null. Routing everything through the two helpers removes that dead branch as well.

`isReady` changes in one small way that a caller can see. Today, on the very first call for an id whose image is already in `SpriteSheet2`, it loads the image into the cache and still returns false. Only the second call returns true. With the shared helper it returns whether the entry now has an image, so a stored image counts as ready at once. A missing image still returns false and still triggers the request. That is what a readiness check should say, and callers that poll will simply see true one call earlier.

`drawFrame` keeps its current drawing choices. Atlas regions are still drawn with transform 0 and anchor 3, as now, even though the method takes `transform` and `anchor` parameters. Fallback images taller than 35 pixels are still split into three stacked frames of `getHeight() / 3`, with row `frame * frameHeight`. `drawFrameAt` still passes its own `transform` and `anchor` on both paths. I am not changing which frame layout is assumed or how the destination is anchored. Only the choice between atlas and fallback, and the cache bookkeeping, change.

Edge cases. If `regions` is null because `loadTable` failed or `clears()` ran, the atlas helper now returns null instead of throwing, and drawing goes to the fallback cache. `cache` itself is still assumed to exist, as it is today. `clears()` nulls it, and I leave that contract alone. `getDelay` still indexes `regions` directly. It has nothing to do with drawing, so it stays as it is. A negative id used to fail on `regions[id]` with an index exception. It is now treated as not in the atlas and looked up in the fallback cache like any other unknown id.

`purgeStale` keeps its logic and only uses the named constant. Its enumeration over a `Hashtable` while removing keys is what the code already does, and it is wrapped in a catch-all, so I leave it. Because `lastUsed` is now set on creation, delivery and every readiness check, a delivered image survives until nothing has touched it for three minutes, which is what the sweep was clearly meant to do.

Nothing outside the class should need to change. Every public signature stays the same. `regions` remains a public `int[][]`, so code reading entries by index still gets the same numbers. The stored table format read by `loadTable` and the data passed to `SpriteSheet2.save` are untouched.

A test should pin down several cases: a region whose origin plus size overshoots the atlas goes to the fallback cache instead of being drawn from the atlas; a region exactly the atlas size is drawn from the atlas; drawing after `releaseImages()` does not throw; `isReady` on an id already in the store returns true on the first call; an image stored via `cacheBytes` is still in `cache` after an immediate `purgeStale()`; and a missing image triggers no more than one `releaseImages(id)` per minute, even with a purge in between.

@@ -12,6 +12,10 @@
     public static int[][] regions;
     private static Image[] images;
     public static Hashtable cache;
+    // Minimum time between two requests for the same missing image
+    private static final long REQUEST_INTERVAL = 60000L;
+    // Cached images unused for longer than this are dropped by purgeStale
+    private static final long STALE_AGE = 180000L;
     public short x;
     public short y;
     public short width;
@@ -37,64 +41,77 @@
         cache = new Hashtable();
     }
 
-    public static void drawFrame(final RegionPainter regionPainter, final int id, final int x, final int y, final int transform, final int anchor, final int frame) {
-        if (id < regions.length && regions[id][1] < images[regions[id][0]].getWidth() && regions[id][3] < images[regions[id][0]].getWidth() && regions[id][2] < images[regions[id][0]].getHeight() && regions[id][4] < images[regions[id][0]].getHeight()) {
-            regionPainter.drawRegion(images[regions[id][0]], regions[id][1], regions[id][2], regions[id][3], regions[id][4], 0, x, y, 3);
-        } else {
-            // Region not in the atlas: use a separately stored image, requesting it at most once a minute
-            CachedImage entry;
-            if ((entry = (CachedImage) cache.get(String.valueOf(id))) == null) {
-                entry = new CachedImage();
-                cache.put(String.valueOf(id), entry);
-                entry.image = StringDecoder.decode(SpriteSheet2.load(String.valueOf(id)));
-                if (entry.image == null) {
-                    entry.requestedAt = System.currentTimeMillis();
-                    GameClient.getInstance().releaseImages(id);
-                }
-            } else if (entry.image == null && (System.currentTimeMillis() - entry.requestedAt) > 60000L) {
-                entry.requestedAt = System.currentTimeMillis();
+    // Returns the atlas image holding region id, or null when the region is unknown
+    // or does not lie completely inside a loaded atlas image
+    private static Image atlasImage(final int id) {
+        if (regions == null || images == null || id < 0 || id >= regions.length) {
+            return null;
+        }
+        final int[] region = regions[id];
+        if (region[0] >= images.length) {
+            return null;
+        }
+        final Image atlas = images[region[0]];
+        if (atlas == null) {
+            return null;
+        }
+        if (region[1] < 0 || region[2] < 0 || region[3] <= 0 || region[4] <= 0) {
+            return null;
+        }
+        if (region[1] + region[3] > atlas.getWidth() || region[2] + region[4] > atlas.getHeight()) {
+            return null;
+        }
+        return atlas;
+    }
+
+    // Returns the cache entry for a separately stored image, loading it on first use and
+    // requesting it at most once per REQUEST_INTERVAL while it is still missing
+    private static CachedImage fallbackEntry(final int id) {
+        final String key = String.valueOf(id);
+        final long now = System.currentTimeMillis();
+        CachedImage entry = (CachedImage) cache.get(key);
+        if (entry == null) {
+            entry = new CachedImage();
+            cache.put(key, entry);
+            entry.image = StringDecoder.decode(SpriteSheet2.load(key));
+            if (entry.image == null) {
+                entry.requestedAt = now;
                 GameClient.getInstance().releaseImages(id);
             }
-            if (entry != null) {
-                if (entry.image != null) {
-                    if (entry.image.getHeight() > 35) {
-                        // Tall images hold three stacked frames
-                        final int frameWidth = entry.image.getWidth();
-                        final int frameHeight;
-                        regionPainter.drawRegion(entry.image, 0, frame * (frameHeight = entry.image.getHeight() / 3), frameWidth, frameHeight, 0, x, y, 3);
-                    } else {
-                        regionPainter.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), 0, x, y, 3);
-                    }
-                }
-                entry.lastUsed = System.currentTimeMillis();
-                return;
-            }
+        } else if (entry.image == null && now - entry.requestedAt > REQUEST_INTERVAL) {
+            entry.requestedAt = now;
+            GameClient.getInstance().releaseImages(id);
+        }
+        entry.lastUsed = now;
+        return entry;
+    }
+
+    public static void drawFrame(final RegionPainter regionPainter, final int id, final int x, final int y, final int transform, final int anchor, final int frame) {
+        final Image atlas = atlasImage(id);
+        if (atlas != null) {
+            regionPainter.drawRegion(atlas, regions[id][1], regions[id][2], regions[id][3], regions[id][4], 0, x, y, 3);
+            return;
+        }
+        // Region not in the atlas: use a separately stored image, requesting it at most once a minute
+        final CachedImage entry = fallbackEntry(id);
+        if (entry.image == null) {
+            return;
+        }
+        if (entry.image.getHeight() > 35) {
+            // Tall images hold three stacked frames
+            final int frameWidth = entry.image.getWidth();
+            final int frameHeight = entry.image.getHeight() / 3;
+            regionPainter.drawRegion(entry.image, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, 3);
+        } else {
+            regionPainter.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), 0, x, y, 3);
         }
     }
 
     public static boolean isReady(final int id) {
-        if (id >= regions.length || regions[id][1] >= images[regions[id][0]].getWidth() || regions[id][3] >= images[regions[id][0]].getWidth() || regions[id][2] >= images[regions[id][0]].getHeight() || regions[id][4] >= images[regions[id][0]].getHeight()) {
-            CachedImage entry;
-            if ((entry = (CachedImage) cache.get(String.valueOf(id))) == null) {
-                final CachedImage newEntry = new CachedImage();
-                cache.put(String.valueOf(id), newEntry);
-                newEntry.image = StringDecoder.decode(SpriteSheet2.load(String.valueOf(id)));
-                if (newEntry.image == null) {
-                    newEntry.requestedAt = System.currentTimeMillis();
-                    GameClient.getInstance().releaseImages(id);
-                }
-                return false;
-            }
-            if (entry.image != null) {
-                return true;
-            }
-            if (entry.image == null && (System.currentTimeMillis() - entry.requestedAt) > 60000L) {
-                entry.requestedAt = System.currentTimeMillis();
-                GameClient.getInstance().releaseImages(id);
-            }
-            return false;
+        if (atlasImage(id) != null) {
+            return true;
         }
-        return true;
+        return fallbackEntry(id).image != null;
     }
 
     public static void releaseImages() {
@@ -107,7 +124,7 @@
             final Enumeration<String> keys = cache.keys();
             while (keys.hasMoreElements()) {
                 final String s;
-                if (System.currentTimeMillis() - ((CachedImage) cache.get(s = keys.nextElement())).lastUsed > 180000L) {
+                if (System.currentTimeMillis() - ((CachedImage) cache.get(s = keys.nextElement())).lastUsed > STALE_AGE) {
                     cache.remove(s);
                 }
             }
@@ -124,29 +141,14 @@
     }
 
     public static void drawFrameAt(final RegionPainter regionPainter, final int id, final int x, final int y, final int transform, final int anchor) {
-        if (id < regions.length && regions[id][1] < images[regions[id][0]].getWidth() && regions[id][3] < images[regions[id][0]].getWidth() && regions[id][2] < images[regions[id][0]].getHeight() && regions[id][4] < images[regions[id][0]].getHeight()) {
-            regionPainter.drawRegion(images[regions[id][0]], regions[id][1], regions[id][2], regions[id][3], regions[id][4], transform, x, y, anchor);
-        } else {
-            CachedImage entry;
-            if ((entry = (CachedImage) cache.get(String.valueOf(id))) == null) {
-                entry = new CachedImage();
-                cache.put(String.valueOf(id), entry);
-                entry.image = StringDecoder.decode(SpriteSheet2.load(String.valueOf(id)));
-                if (entry.image == null) {
-                    entry.requestedAt = System.currentTimeMillis();
-                    GameClient.getInstance().releaseImages(id);
-                }
-            } else if (entry.image == null && (System.currentTimeMillis() - entry.requestedAt) > 60000L) {
-                entry.requestedAt = System.currentTimeMillis();
-                GameClient.getInstance().releaseImages(id);
-            }
-            if (entry != null) {
-                if (entry.image != null) {
-                    regionPainter.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-                }
-                entry.lastUsed = System.currentTimeMillis();
-                return;
-            }
+        final Image atlas = atlasImage(id);
+        if (atlas != null) {
+            regionPainter.drawRegion(atlas, regions[id][1], regions[id][2], regions[id][3], regions[id][4], transform, x, y, anchor);
+            return;
+        }
+        final CachedImage entry = fallbackEntry(id);
+        if (entry.image != null) {
+            regionPainter.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
         }
     }
 
@@ -157,6 +159,8 @@
             cache.put(String.valueOf(id), entry);
         }
         entry.image = StringDecoder.decode(array);
+        // A freshly delivered image counts as used so the next purge does not drop it
+        entry.lastUsed = System.currentTimeMillis();
         if (GameMidlet.initialized != 1) {
             SpriteSheet2.save(String.valueOf(id), array);
         }
